SAPImportBONameAction is harder to follow than its job requires. The path from the root to the action's node is spelled out separately for the collapse, the cache flush and the expand, so the three can drift apart. The populate outcome sits in nested branches, a check on retry comes after retry has already been used, and the filter setup carries unread locals and rebuilds a fixed object type on every run. Please simplify this so that each fact is stated once and the outcomes read straight down. What users and callers get from the action must stay the same.

The action collapses a tree node, repopulates it on a command thread and expands it again on success. All three steps depend on one thing, the path from the root of the tree model to node. At present that path is built by hand in three places, each time as a new TreePath around getPathToRoot with node and 0. One is in actionPerformed before collapsePath, one is inside command() as the argument to flushCache, and one is in commandThreadSuccess before expandPath.

Nothing is wrong with any single copy. The weakness is that the steps are only correct together: the path that is flushed has to be the path that was collapsed, and the one expanded afterwards has to match both. If somebody adjusts one copy, the code still compiles and the action quietly works on two different paths. Stating the path once removes that possibility, so a small private method, pathToNode, is the centre of this change.

I have two ways to shape that method. It could take no argument and ask node for its tree model, or it could be given the model. I prefer passing the model. commandThreadSuccess fetches treeModel, calls update on it and only then builds the path, and command() also holds the model in a local. A method that asked node again would add a second getTreeModel call after the update, and I would then have to argue that the answer cannot have changed. With the model as a parameter, each place uses exactly the model it uses today.

I also consider computing the path once in actionPerformed and keeping it in a field for the later steps. That would be shorter still, but it changes when the path is taken. The expand currently builds its path after the model has been told to refresh, and the flush builds its own on entry to the command. A stored path could be stale if the tree moves while the command runs, so I keep building a fresh one at each step and share only the expression.

The retry handling in actionPerformed is misleading. The code calls retry.getParentDialog() first, falls back to retry as the parent, and only then asks whether retry is null before collapsing. With a null retry the first call already throws a NullPointerException, so the later check can never be false. Dropping it changes no outcome: a null retry fails at the same call as before, and a non-null one reaches the collapse as before. I say in the comment that retry is required from that point, because that is what the code really assumes.

The similar check in setFilter is a different matter. There it comes before any use of retry, so it does protect the progress message call, and it has to stay. What can go is what surrounds it. The local o is set to null and never used, and owner is filled from getParentDialog and never read. Removing owner also removes that call. It looks like a plain lookup, and actionPerformed makes the same call itself to find the parent for the progress dialog, so I expect no effect from leaving it out here, though a quick look at the method is worthwhile.

The populate outcome is a three-way decision written as an if with another if nested in its else. The cases are: populate returns false, populate returns true but the collection's context has an error, and populate returns true with no error. An else-if chain says this directly. The order matters and I keep it: hasError is asked only after a true populate, since getObjects may have nothing sensible to offer when populate has failed.

Take a populate that returns false. Under the present lines commandFailed(null) is called and the else block is skipped; under the new chain the first branch calls commandFailed(null) and neither of the others runs. Now take a populate that returns true while hasError is also true. Today the inner if calls commandFailed(node); in the chain the second branch makes the same call with the same argument. That argument must not be lost in the flattening, because the comment there treats null and node as different cases: null gives the failure handler nothing to flush.

The object type is the last piece. setFilter sets the objectType field to 0, ORs in 1 and passes the field to setObjectType. For every run that is 0 | 1, which is 1, so the prototype always receives 1. A private field that is rewritten to the same value each time suggests state that does not exist. A named constant, OBJECT_TYPE_TABLES, with the value 1 gives setObjectType the same int and keeps the meaning that the trailing "tables" comment carries now. The field is private, so no other class can be relying on it.

I leave the getDatabaseSubType call just above that spot alone even though its result is discarded. It contains a cast and a call on the parent object, either of which could matter, and it may load something on first use. Simplifying that would need knowledge of InfoResource, and it is not needed for the purpose here. The order of setTableFilterInfo before setObjectType also stays as it is.

For callers nothing moves. SAPIRBOPanel constructs the action with a label and calls actionPerformed on it, and both keep their signatures. The new method and the constant are private, so they add nothing to the surface of the class. The one compile-time point to watch is that pathToNode is called from inside the anonymous DDDCommandThread, where a method of that name on the thread class would be found first; a clash seems very unlikely, and a build settles it.

A test should pin down the sequence and the arguments. With a stub model whose path is root, folder, node, the collapse, the flush and the expand should each receive a TreePath of those three elements, with the flush happening before populate. Three further cases cover the outcomes: a false populate gives commandFailed with null, a true populate with an error gives commandFailed with the node, and a clean one gives commandSuccessful with null. A last check is that the prototype receives object type 1, on a second run as well as on the first.

@@ -29,9 +29,9 @@
 {
 
   /**
-   * Bit mask built in setFilter and handed to the prototype; only the value 1 (tables) is set.
+   * Object type bit mask handed to the prototype in setFilter; the value 1 stands for tables.
    */
-  private int objectType;
+  private static final int OBJECT_TYPE_TABLES = 1;
   private VWBOName tableFilterInfo; //filter for tables
   private TableFilterDialog filterDialog;
 
@@ -50,22 +50,15 @@
 
            if (node != null)
            {
-               // The progress dialog is parented to retry's parent dialog when it has one,
-               // otherwise to retry itself.
+               // retry is required from here on. The progress dialog is parented to its parent
+               // dialog when it has one, otherwise to retry itself.
                Container parent = retry.getParentDialog();
 
                if (parent == null)
                  parent = retry;
 
-               if (retry != null)
-               {
-                    /***************** collapse this node *********************/
-                    JTree tree = (JTree) retry;
-                    // collapsePath needs the full path from the root to node, which getPathToRoot
-                    // supplies.
-                    TreePath path = new TreePath(node.getTreeModel().getPathToRoot(node, 0));
-                    tree.collapsePath(path);
-               }
+               // Collapse this node; commandThreadSuccess expands the same path again.
+               ((JTree) retry).collapsePath(pathToNode(node.getTreeModel()));
 
                DDDCommandThread command = new DDDCommandThread(this, parent)
                {
@@ -76,25 +69,17 @@
                         NavigatorTreeModel treeModel = node.getTreeModel();
                         // The cache for this node's path is flushed before populate runs, so the
                         // two calls must stay in this order.
-                        treeModel.flushCache(new TreePath(treeModel.getPathToRoot(node, 0)));
+                        treeModel.flushCache(pathToNode(treeModel));
 
                         // A false populate ends with commandFailed(null), so commandThreadFailure
                         // gets nothing to flush. A true populate whose collection context holds an
                         // error passes node instead.
                         if(!node.populate(retry))
                             commandFailed(null);
+                        else if (node.getObjects(null).getContext().hasError())
+                            commandFailed(node);
                         else
-                        {
-                            if (node.getObjects(null).getContext().hasError())
-                            {
-                                commandFailed(node);
-                            }
-                            else
-                            {
-                                commandSuccessful(null);
-                            }
-
-                        }
+                            commandSuccessful(null);
                     }
                 };
 
@@ -118,10 +103,16 @@
         new ObjectCollectionEvent(this, 1, node));
 
       // The following is so the tree node expands itself
-      Container parent = retry;
-      TreePath path = new TreePath(treeModel.getPathToRoot(node,0));
+      ((JTree)retry).expandPath(pathToNode(treeModel));
+  }
 
-      ((JTree)parent).expandPath(path);
+  /*
+      ** Path from the root of the given model down to the action's node. The collapse, the
+      ** cache flush and the expand all work on this path.
+  */
+  private TreePath pathToNode(NavigatorTreeModel treeModel)
+  {
+      return new TreePath(treeModel.getPathToRoot(node, 0));
   }
 
   /*
@@ -141,15 +132,9 @@
   */
   private boolean setFilter()
   {
-      Object owner = null;
-      Object o = null;
-
-      // With no retry there is no progress message and owner stays null.
+      // With no retry there is no progress message.
       if (retry != null)
-      {
         retry.setProgressMsg(DVWStringPool.get(DVWStringPool.DVWSAP_RETRIEVE_BO));
-        owner = retry.getParentDialog();
-      }
 
       // The action's object must be an ObjectCollection_VW whose prototype is a SAPDRBO, otherwise
       // these casts throw ClassCastException.
@@ -158,12 +143,9 @@
 
       ((InfoResource)bocol.getParentObject()).getDatabaseSubType();
 
-      // Starting from 0 and OR-ing in 1 gives objectType == 1, the table bit alone.
-      objectType = 0;
-      objectType |= 1; // tables
-
+      // The prototype is asked for the table bit alone.
       bocol.setTableFilterInfo(tableFilterInfo);
-      bocol.setObjectType(objectType);
+      bocol.setObjectType(OBJECT_TYPE_TABLES);
 
       // Clearing the table list and giving an empty column vector means no earlier selection
       // carries into the next populate.
